When reloading the home list fails partway, the failure is swallowed but the list behind the screen has already been emptied or only partly refilled, and the adapter is never told. The next scroll or layout can then crash or show missing sections. A failed reload should leave the previously loaded sections in place, while a successful reload should give the same items in the same order as today.

loadItems calls planList.clear() almost at once and then adds to planList step by step while it is still fetching data. The recent row, the "my plan" title, the workout plans and the second title go in one after another, and the body-part cards follow in a single addAll at the end. Any exception between the clear and that addAll leaves planList empty or short. refreshList prints and drops the exception without notifying the adapter, as its own comment says. The adapter shows planList by index, so it can work from a list that no longer matches what the RecyclerView last laid out. RecyclerView does not tolerate that: it can throw an inconsistency exception on a later layout or scroll, well away from the real cause.

Suppose planList holds ten items: the recent row, the first title, the plan row, the second title and six cards. On the next reload getRecentList is not empty, but WorkoutUtils.getPlanList throws. Today planList is left with two items, the recent row and the first title, while the RecyclerView still expects ten. If the failure comes while the cards are being built, four items are left. With the new lines planList still holds the same ten items in both cases, because nothing touches it until every item has been built.

So I collect everything in a local list, items, and only at the very end clear planList and fill it from items. Those two calls only move references that already exist, so no data lookup can interrupt them. I do not assign the new list to planList, because the adapter probably keeps the list reference it was constructed with and would go on showing the old one. Notifying the adapter from the catch block would be the smaller change, but it would only make the truncated list official: the user would lose sections because one lookup failed. Keeping the last good list is more useful and needs no notification, since its contents have not changed.

The isAdded check stays first, so a detached fragment still leaves planList untouched. On the very first load there is no earlier content, so a failure there leaves planList empty instead of partly filled, and loadItems still throws to its caller as before. A successful load produces the same items, flags and order. The two comments that describe the refill and the state after a failure become false, so I reword them along with the code.

A test should load once successfully, make a later lookup throw, call refreshList and check that planList holds exactly the same items as before. It is worth failing at two points, once in getPlanList and once during card building, because they leave different remnants today. A second check should confirm that a successful reload replaces the old items rather than appending to them, with and without recent plans.

@@ -103,13 +103,15 @@
 
     }
     /**
-     * Clears and refills planList in a fixed order, which the adapter shows by index. The last
-     * constructor argument differs for each kind of item: 2 for the recent row, 3 for titles, 0
-     * for workout plans and 1 for body-part cards.
+     * Builds all items in a fixed order and then replaces the contents of planList, which the
+     * adapter shows by index. If building fails, planList is left as it was. The last constructor
+     * argument differs for each kind of item: 2 for the recent row, 3 for titles, 0 for workout
+     * plans and 1 for body-part cards.
      */
     fun loadItems() {
         if (!isAdded) return
-        planList.clear()
+        // Collected apart from planList, because any of the lookups below may throw.
+        val items = mutableListOf<IndexItem>()
         val myPlanList = ActivityUtils.getRecentList()
 
         val hasMyPlan = myPlanList.isNotEmpty()
@@ -117,14 +119,14 @@
         // ActivityUtils.getRecentList. The "my plan" title gets the same hasMyPlan value as its
         // flag.
         if (hasMyPlan) {
-            planList.add(IndexPlanListItem(ArrayList(), 2))
-        }
-
-        planList.add(IndexTitleItem(activity!!.getString(R.string.my_plan_lowercase), hasMyPlan, 3))
+            items.add(IndexPlanListItem(ArrayList(), 2))
+        }
+
+        items.add(IndexTitleItem(activity!!.getString(R.string.my_plan_lowercase), hasMyPlan, 3))
         // workout plans
-        planList.add(IndexPlanListItem(WorkoutUtils.getPlanList(activity!!), 0))
-
-        planList.add(IndexTitleItem(activity!!.getString(R.string.workout), true, 3))
+        items.add(IndexPlanListItem(WorkoutUtils.getPlanList(activity!!), 0))
+
+        items.add(IndexTitleItem(activity!!.getString(R.string.workout), true, 3))
 
         // activity!! throws when the fragment is detached; the isAdded check at the top of this
         // method is what keeps these calls from failing.
@@ -276,12 +278,17 @@
         }
         // The cards follow the order read from IndexOrderUtil and come after the titles and plan
         // rows.
-        planList.addAll(headerDataList)
+        items.addAll(headerDataList)
+
+        // Every item exists by now, so planList goes straight from the previous items to the
+        // complete new ones. The list object stays the same, because the adapter holds it.
+        planList.clear()
+        planList.addAll(items)
     }
 
     /**
      * Exceptions from rebuilding are printed and dropped. If loadItems fails partway, planList
-     * keeps whatever it holds at that point and the adapter is not notified.
+     * still holds the items of the last successful load, so the adapter needs no notification.
      */
     fun refreshList() {
         try {
